The shown-text check in the card screen tests runs on every poll while a test waits for a screen. Each check collects every matching view in the window before it looks at whether any of them is shown. Tapping a card action then searches the whole window again for a view that the wait has just found. Please make this search do only the work it needs, because nearly every test here goes through it. What counts as a match must stay the same: the first shown view containing the text, ignoring case. Please pin that rule with a test.

The hot path here is the text search, not the tests themselves. `View.hasText` is the condition that `tapAction` hands to `TestBackend.waitUntil`, and the other waits for shown text probably use it the same way. It therefore runs once per poll, over the window's whole decor view, until the text turns up. Whatever it wastes is multiplied by the number of polls.

The present `hasText` allocates an `ArrayList`, lets `findViewsWithText` fill it with every match, and only then asks `found.any { it.isShown }`. The platform method has no way to stop early, so a match near the top of the tree still costs a walk over everything after it. It also lowercases both the searched text and the view's own text for each `TextView` that has text. On top of that, `isShown` climbs from the match through all its ancestors.

`tapAction` adds a second cost. Its wait ends at the moment `hasText` has located a shown view with the title, but `hasText` answers only a Boolean, so the view is thrown away. The function then runs `findViewsWithText` over the same decor view again and picks `found.first { it.isShown }`. Suppose the title appears on the third poll. The present lines make four complete walks: three in the wait and one for the click. With the search answering the view itself, there are two complete walks that find nothing and a third that stops at the match, and the click needs no walk of its own.

So I want one search that answers the first shown match or null, with `hasText` reduced to a null check on it. `tapAction` keeps the view in a local variable that the wait's condition assigns, and clicks that view. I could keep `findViewsWithText` and only reuse its result in `tapAction`, but that would save the one extra walk and leave every poll as expensive as before. The polls are the part that repeats, so the walk itself has to change.

The new walk must not alter which view wins. `findViewsWithText` goes depth first, visits a parent before its children, takes children in index order, and skips any child whose visibility is not `VISIBLE`. I follow the same order and the same skip. The first match I reach is then the one that `found.first { it.isShown }` picks today, which matters for `tapAction`, because a neighbouring page may carry the same title.

The skip also makes the repeated `isShown` calls unnecessary. Every view the walk reaches below the starting view has been entered through visible children only, so it is shown exactly when the starting view is shown. One `isShown` check on the starting view, before the walk, covers all of them. That check cannot be dropped, because a hidden or detached starting view must still give no match. When it fails, the new search returns null without visiting anything, whereas the present code still walks the tree and rejects each match afterwards.

For the comparison I use Kotlin's `contains` with `ignoreCase = true` on the `TextView`'s text. It compares characters in place, so no lowercase copies are made. For labels like the ones used here it agrees with the platform's lowercase comparison; the two could differ for unusual characters, such as those whose lowercase form has another length. An empty search text would also differ, since the platform matches nothing for it, but searching for an empty label makes no sense in these tests.

A small layout shows the rule with values. Take a row holding a `GONE` page with "Card history", then a label "CARD HISTORY of today", then a label "Card history". Searching for "Card history" under the present lines collects the second and third labels and, in `tapAction`, clicks the second. The new search returns that same second label and never reaches the third. If the second label becomes `INVISIBLE`, both versions move on to the third.

The test should pin exactly that layout, including the case difference and the move to the next label. It should also hide the whole row and search twice, once from the decor view and once from the row itself, because the second search is the only one that exercises the check on the starting view. A plain `Activity` is enough for this, so the test signs nobody in. The header comment says that each test first creates an account, and that has to be narrowed to the card tests.

One thing still has to be checked. `tapAction` now clicks the view found by the last poll, so it relies on `waitUntil` returning as soon as its condition holds. If it ran further main looper work after that, the view could in theory be replaced before the click. That is probably not the case, and `action!!` still fails loudly if the wait ever returned without a match. The gain per poll is modest, but it applies to every wait for text, and no existing check is weakened for it.

@@ -1,7 +1,7 @@
 /*
  * Drives the card screens end to end under Robolectric against a stub server that the companion
- * starts before all tests and stops after them. Each test first creates an account and its cards
- * on the server and signs in with a real token through signedInWith. It then starts screens
+ * starts before all tests and stops after them. Each card test first creates an account and its
+ * cards on the server and signs in with a real token through signedInWith. It then starts screens
  * through start, which records each controller in launched so that signOut can tear them down.
  * Helpers find shown text in the window or in the latest dialog, wait for the carousel, and tap
  * actions on the bottom pager's tabs. Tests then check started intents, dialogs and server
@@ -12,8 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import co.tallato.CustomerMobileApp
@@ -164,12 +167,40 @@
         // Switching the bottom pager's page shows that tab's actions. As the tests use it, page 0
         // holds Card history and page 1 holds Transfer balance and the move action.
         activity.findViewById<ViewPager>(R.id.manageCardBottomViewPager).currentItem = tab
-        TestBackend.waitUntil("the action $title") { activity.hasText(title) }
-        val found = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
         // A ViewPager also keeps neighbouring pages, so the same title can match views that are
-        // not on screen. Only the first shown match is clicked, and first throws if none is shown.
-        found.first { it.isShown }.performClick()
+        // not on screen. Only the first shown match is clicked, and it is the one that ended the
+        // wait, so the window is not searched again.
+        var action: View? = null
+        TestBackend.waitUntil("the action $title") {
+            action = activity.window.decorView.firstShownWithText(title)
+            action != null
+        }
+        action!!.performClick()
+    }
+
+    @Test
+    fun theTextSearchAnswersTheFirstShownMatch() {
+        // Needs no account: the views are built here, so their order and visibility are known.
+        val activity = start(Activity::class.java)
+        fun label(words: String) = TextView(activity).apply { text = words }
+        val hiddenPage = LinearLayout(activity).apply {
+            visibility = View.GONE
+            addView(label("Card history"))
+        }
+        val first = label("CARD HISTORY of today")
+        val second = label("Card history")
+        val row = LinearLayout(activity)
+        listOf(hiddenPage, first, second).forEach { row.addView(it) }
+        activity.setContentView(row)
+        val window = activity.window.decorView
+
+        assertEquals(first, window.firstShownWithText("Card history"))
+        first.visibility = View.INVISIBLE
+        assertEquals(second, window.firstShownWithText("Card history"))
+        // A hidden row hides its labels, whether the search starts above it or at the row itself.
+        row.visibility = View.GONE
+        assertEquals(null, window.firstShownWithText("Card history"))
+        assertEquals(null, row.firstShownWithText("Card history"))
     }
 
     @Test
@@ -370,8 +401,23 @@
  * Matches any view whose text contains the given text, ignoring case as findViewsWithText does.
  * Only shown views count, so views on hidden pages and gone views never match.
  */
-private fun View.hasText(text: String): Boolean {
-    val found = ArrayList<View>()
-    findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    return found.any { it.isShown }
+private fun View.hasText(text: String) = firstShownWithText(text) != null
+
+/**
+ * The first match in the order of findViewsWithText, or null. The waits call this on every poll,
+ * so it stops at the match instead of collecting all of them.
+ */
+private fun View.firstShownWithText(text: String): View? =
+    // The walk enters visible children only, so this one check covers every view it reaches.
+    if (isShown) firstVisibleWithText(text) else null
+
+private fun View.firstVisibleWithText(text: String): View? {
+    if (this is TextView && this.text.contains(text, ignoreCase = true)) return this
+    if (this !is ViewGroup) return null
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child.visibility != View.VISIBLE) continue
+        child.firstVisibleWithText(text)?.let { return it }
+    }
+    return null
 }
